A settlement page tells its listeners about a change on whatever thread made the change. If a page action reports its status from a background thread, the controller's buttons are refreshed off the Swing event thread, which Swing does not allow. The status itself is also passed between threads with no protection.

Reporting from any thread should be safe, and listeners should always be called on the event dispatch thread. Changes made on that thread must still notify before the call returns. Background changes may arrive slightly later, and a burst may arrive as one notification.

Today fireSetteProgressUIChanged fetches the listeners and calls onChanged on each of them directly, on the thread that made the call. changeSettleUIStatus ends by calling it, so a status change has the same property. The comment in the method says that the controller's listener is among those called and that it refreshes its buttons. That is Swing work, and Swing components may only be touched on the event dispatch thread.

Whether this goes wrong depends on where a page runs its action. A status such as Doing suggests work that takes time, and such work probably belongs on a background thread, though I still have to check which pages do that. Nothing in the base class says that reporting is restricted to one thread, and nothing protects a page that reports from elsewhere. The base class is the one place where all pages can be made safe together.

There is a second fault beside the first. status is a plain field, compared and then assigned in two steps. A value written by a background thread is not guaranteed to be seen by the event thread when it later calls getSettleUIStatus. Two threads that both move the page from ForExec to Doing can also both pass the comparison and both notify, which breaks the promise that only real transitions are heard.

For the status I choose an AtomicReference over a volatile field. volatile would cure the visibility but leave the compare and the assignment apart. getAndSet stores the new status and hands back the old one in a single step, so the test for an unchanged status becomes a test of what came back. If it equals the new status, nothing changed and the method returns, just as now. A synchronized block would also work, but it invites someone to notify while holding the lock.

For the delivery I branch on SwingUtilities.isEventDispatchThread. On the event thread the listeners are called straight away, before the method returns, so code that changes a status in a button handler and then relies on the refreshed buttons keeps what it has. From any other thread the notification goes through invokeLater. I rule out invokeAndWait: it would keep the call synchronous, but a worker that holds a lock wanted by the event thread would then deadlock, and the worker gains little from waiting for a button refresh.

onChanged takes no argument, so a listener has to ask the page for its state when it is called. That makes several queued notifications in a row pointless, since each would read the same latest state. I therefore keep one AtomicBoolean saying that a background change is waiting. The first change sets it and queues a delivery; later changes find it set and rely on the delivery already queued.

The order around that flag matters. It has to be cleared before the listeners run, not after. If it were cleared afterwards, a change arriving while a listener is working could find the flag set, queue nothing, and then be forgotten. Clearing first means such a change queues a fresh delivery. It also covers a listener that opens a modal dialog: the events processed meanwhile can still deliver new changes. The status is always stored before the flag is tested, so a change that joins a waiting delivery is visible to the listeners that delivery calls.

A change made directly on the event thread can overtake a waiting background one. Its notification already shows the latest status, so it clears the flag too, and the queued delivery checks the flag and does nothing if no change is left. If another background change sets the flag in between, the older queued delivery picks it up and the newer one finds nothing to do. No change is lost either way.

Take a page in ForExec with one listener, and a background thread that sets Doing and then ForExec again before the event thread is free. Under the present lines onChanged runs twice on the background thread, with the status reading Doing and then ForExec. Under the new lines it runs once, on the event thread, with the status reading ForExec. If the event thread sets Doing on a page in ForExec, the listener runs once inside the call both before and after. Setting ForExec on a page in ForExec notifies nobody in either case.

A few differences reach a background caller. When changeSettleUIStatus returns there, getSettleUIStatus already gives the new status, unless another thread has changed it since, but the listeners may not have run yet. An exception thrown by a listener surfaces on the event thread and no longer in the worker. The listener array is fetched at delivery, so a listener removed while a notification is waiting is not called for it. I think that last point is what someone detaching a controller wants, and it deserves a remark where removal happens.

The signatures stay as they are. DisclaimerUI and OrderCostMsgPanel extend this class and supply getUIData and checkUIData, and neither of those methods is involved. fireSetteProgressUIChanged stays public and remains the single way in, so a page that calls it directly gets the same delivery rule as a status change. I write the queued task as an anonymous Runnable, because I do not know whether the build's language level accepts lambdas.

A test should pin down that a change from a plain thread calls the listener with isEventDispatchThread true, and that a change made inside invokeAndWait has notified before the next statement. It should also block the event thread, make two background changes, release it and expect exactly one call that sees the last status. A listener removed during such a block should hear nothing. One more case fires from a background thread while a listener is running and expects a second call. Background cases need an empty invokeAndWait before asserting, so that the queue has drained.

@@ -4,11 +4,18 @@
  * subclass calls fireSetteProgressUIChanged. Subclasses supply the page data, its validation and
  * the page action; checkUIData() joins the first two by passing getUIData() to
  * checkUIData(Object).
+ *
+ * The status may be read and changed, and a change may be fired, from any thread. Listeners are
+ * always called on the event dispatch thread.
  */
 package jedi.v7.P1.client.frame.settlement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -20,9 +27,12 @@
 	//控制UI
 	private SettleCtrl ctrl;
 	//状态
-	private SettleUIStatus status = SettleUIStatus.ForExec;
+	private final AtomicReference<SettleUIStatus> status = new AtomicReference<SettleUIStatus>(
+			SettleUIStatus.ForExec);
 	//监听器列表
 	private EventListenerList listenerList = new EventListenerList();
+	// true while a change fired off the event dispatch thread still waits to be delivered
+	private final AtomicBoolean changePending = new AtomicBoolean(false);
 
 	/**
 	 * 构造器
@@ -61,13 +71,13 @@
 	 */
 	@Override
 	public void changeSettleUIStatus(SettleUIStatus settleUIStatus) {
-		// Setting the same status again returns without notifying, so listeners only hear real
-		// transitions; for example ForExec to ForExec fires nothing, while ForExec to Doing fires
-		// once.
-		if (status == settleUIStatus) {
+		// The new status is stored and the old one fetched in one step, so two threads setting the
+		// same status cannot both take it for a change. Setting the same status again returns
+		// without notifying; for example ForExec to ForExec fires nothing, while ForExec to Doing
+		// fires once.
+		if (status.getAndSet(settleUIStatus) == settleUIStatus) {
 			return;
 		}
-		status = settleUIStatus;
 		fireSetteProgressUIChanged();
 	}
 
@@ -76,7 +86,9 @@
 	 */
 	@Override
 	public SettleUIStatus getSettleUIStatus() {
-		return status;
+		// After a change on another thread this is already the new status, even if the listeners
+		// have not been called yet.
+		return status.get();
 	}
 
 	/* (non-Javadoc)
@@ -92,16 +104,47 @@
 	 */
 	@Override
 	public void removeSetteProgressUIListener(SettleUIListener setteProgressUIListener) {
+		// A waiting notification reads the list only when it is delivered, so a listener removed
+		// before then is not called for it.
 		listenerList.remove(SettleUIListener.class, setteProgressUIListener);
 	}
 
 	/**
 	 * 触发状态变更事件
+	 * <p>
+	 * On the event dispatch thread the listeners are called before this method returns. From any
+	 * other thread the call is queued for the event dispatch thread, and changes fired while one
+	 * is still waiting are delivered together with it.
 	 */
 	public void fireSetteProgressUIChanged() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyListeners();
+			return;
+		}
+		if (!changePending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A change fired on the event dispatch thread may have covered this one already.
+				if (changePending.get()) {
+					notifyListeners();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls every listener; runs on the event dispatch thread only.
+	 */
+	private void notifyListeners() {
+		// Cleared before the listeners run, so that a change fired meanwhile is queued again and
+		// not lost.
+		changePending.set(false);
 		// getListeners returns an array of the listeners registered for SettleUIListener.class at
 		// this moment; once the page is added to a controller, that controller's listener is among
-		// them, so each call refreshes its buttons.
+		// them, so each delivery refreshes its buttons.
 		SettleUIListener[] listeners = listenerList
 				.getListeners(SettleUIListener.class);
 		for (SettleUIListener listener : listeners) {
